Saving a coupon checks only that the face value and minimum spend are not empty. Text such as a lone "." gets through. For a discount coupon this crashes the screen when the value is converted; for a cash coupon it is sent to the server unchanged. A zero face value is accepted as well. Saving should stop with the usual prompt when either field is not a usable number.

Right now `checkInfo` uses `TextUtils.isEmpty` for `faceValue` and `lowestValue` and nothing more. A decimal-input field still lets the user type just "." or leave a value like "0". With the discount option checked, the save handler then calls `Double.parseDouble(faceValue)` before multiplying by 10. On "." that throws `NumberFormatException` inside the click listener and the activity crashes. With the cash option checked, the same text goes straight into `setSv_coupon_money` and the server gets a coupon whose value is not a number. A face value of "0" passes both ways, which gives a coupon worth nothing.

The check belongs in `checkInfo`, because the save handler already relies on it to stop before any body is built, and it is where the right toast is shown. I keep the existing messages: an unusable face value reports `input_coupon_value`, and an unusable minimum spend reports `minimum_consumption`, just as an empty field does today. A small private helper parses the text and returns -1 for anything that is not a finite number. That keeps the two conditions one line each and saves repeating a try/catch. I could wrap only the discount conversion in the click handler, but that would still let the cash path send ".", so validating up front covers both.

The limits differ on purpose. The face value must be greater than zero. The minimum spend may be zero, which probably means a coupon with no threshold, so it only has to be a non-negative number. I also reject NaN and infinity, because `parseDouble` accepts those words and NaN would slip past a `<= 0` comparison. The discount upper bound is probably enforced by `DiscountTextWatcher`, so I leave it alone. The comment at the top of `checkInfo` now mentions invalid fields too.

Examples. Discount checked with face value ".": today the save crashes; with the change it shows the `input_coupon_value` toast and returns. Cash with face "50" and minimum spend "0": today it saves, and it still saves afterwards. Cash with face "0": today the body is sent; afterwards saving stops at the face-value prompt. Tests should cover ".", "0", a valid decimal, and a minimum spend of "0".

@@ -246,16 +246,18 @@
     private boolean checkInfo(String couponName, String faceValue,
                               String lowestValue, String amount, String days, String dates) {
         // The method returns true to stop the save. The checks run in field order, so only the
-        // first missing field is reported.
+        // first missing or invalid field is reported.
         if (TextUtils.isEmpty(couponName)) {
             ToastUtils.show(Global.getResourceString(R.string.input_coupon_name));
             return true;
         }
-        if (TextUtils.isEmpty(faceValue)) {
+        // The face value must be a number above zero, and the minimum spend a number that is not
+        // negative, so that a lone decimal point never reaches the conversion or the server.
+        if (TextUtils.isEmpty(faceValue) || parseAmount(faceValue) <= 0) {
             ToastUtils.show(Global.getResourceString(R.string.input_coupon_value));
             return true;
         }
-        if (TextUtils.isEmpty(lowestValue)) {
+        if (TextUtils.isEmpty(lowestValue) || parseAmount(lowestValue) < 0) {
             ToastUtils.show(Global.getResourceString(R.string.minimum_consumption));
             return true;
         }
@@ -274,4 +276,17 @@
         }
         return false;
     }
+
+    /**
+     * Parses a typed amount, giving -1 when the text is not a finite number, such as a lone
+     * decimal point.
+     */
+    private double parseAmount(String value) {
+        try {
+            double result = Double.parseDouble(value);
+            return Double.isNaN(result) || Double.isInfinite(result) ? -1 : result;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
